The weekday-and-date line on this clock face is filled in only once, when the view is built. If the fragment stays on screen past midnight, or the user changes the clock or time zone, the line keeps showing the old day while the digital clock above it moves on. Incoming message events already call a date refresh, but that refresh does nothing, so even they leave the stale date in place. The date line should follow the real date whenever the face is visible and be correct again when the face comes back to the foreground.

Right now `updateDate()` is the only code that writes to `dateText`. It builds the "EE" and "dd MMMM" strings from the current time in `Locale.US` and joins them with a comma. It runs once, from `onCreateView`. `onMessageEvent` calls `refreshDate()`, which looks like it was meant to redraw the date, but `refreshDate()` has an empty body. Nothing else ever touches the line, so once the view exists its date is frozen.

For an always-on clock face this matters. The `CustomGenDigiClock` probably ticks by itself, so the time keeps changing while the date beside it does not. Say the face is built late on a Monday, 5 May. The line reads "Mon,05 May". After midnight the clock shows the new day's time, but the line still reads "Mon,05 May" until the fragment's view is rebuilt. A color or bottom-text change doesn't help either, because its event goes through the empty `refreshDate()`.

I want two things. First, `refreshDate()` should actually refresh. Second, something should call it when the date can change. The platform already broadcasts the relevant moments: `Intent.ACTION_DATE_CHANGED` at the day rollover, `ACTION_TIME_CHANGED` when the user or network sets the clock, and `ACTION_TIMEZONE_CHANGED` when the zone moves. A receiver registered on `hostActivity` for those three actions covers the real cases without any timer. A dynamically registered receiver gets its `onReceive` on the main thread, so it can write to `dateText` directly, just like the main-thread EventBus handler does.

I considered `ACTION_TIME_TICK`, which fires every minute, or a posted Runnable. Both would work, but they wake the fragment sixty times an hour to redraw a line that changes once a day. A handler loop would also need its own cancellation. The three change broadcasts are narrower and match what the line shows. `DATE_CHANGED` alone is weaker after the clock is set backwards, which is why `TIME_CHANGED` is in the filter too. For the zone case, the default `TimeZone` that `Calendar.getInstance()` and `SimpleDateFormat` use is probably reset by the platform before the broadcast reaches app receivers, so calling `updateDate()` again picks up the new zone.

The receiver's lifetime should match the EventBus registration this class already has: register in `onStart`, unregister in `onStop`. A stopped fragment shows nothing, so it has no reason to hear broadcasts, and an unregister in `onStop` can't leak the activity. A `dateReceiverRegistered` flag keeps the pair balanced. That way a second `onStart` without a matching stop, or an `onStop` with no earlier registration, won't throw from `registerReceiver` or `unregisterReceiver`. The receiver object is created lazily and reused across start/stop cycles. Registration also checks that `hostActivity` is set. In practice `onAttach` runs long before `onStart`, but the check costs nothing.

Broadcasts that fire while the fragment is stopped are missed. Leaving the receiver registered would defeat the point, so instead `onStart` calls `refreshDate()` directly after registering. If the face comes back on Tuesday after sitting in the background since Monday, the line is corrected at once, before any broadcast arrives. On the very first start this redraws the value `onCreateView` has just written, which is harmless.

`refreshDate()` gets a null check on `dateText` before it calls `updateDate()`. `updateDate()` dereferences `dateText` without a check. With the new callers, `refreshDate()` can run from a receiver or from `onStart`, and I'd rather it skip quietly than crash if it ever runs when no view has been bound. `updateDate()` itself keeps its format and its public signature, so the output text stays "Mon,05 May" style, with the comma and no space. `onMessageEvent` needs no change: its existing `refreshDate()` call now does what it suggests, so every recolor or bottom-text event also brings the date up to date.

The placement inside `onStart` and `onStop` follows the EventBus pattern already there. I register after the EventBus block and before `super.onStart()`, and unregister just before `super.onStop()`. `onDestroy` needs nothing, because `onStop` always comes before it and has already released the receiver. The imports for `BroadcastReceiver`, `Intent` and `IntentFilter` come from the same android packages the file already draws on. No other class has to change. `ClockPagerAdapter` keeps constructing the fragment with the no-argument constructor.

Here is what a test should check. After the fragment starts, sending `ACTION_DATE_CHANGED` with the system date moved forward one day should change `dateText` from "Mon,05 May" to "Tue,06 May". Under the present code the same broadcast leaves "Mon,05 May". A test should also stop the fragment, move the date, and start it again, then expect the new date with no broadcast at all. It should post a `MessageEvent` and see the date redrawn. Finally, it should run repeated stop/start cycles and confirm that no "receiver not registered" or duplicate-registration exception is thrown.

@@ -8,7 +8,10 @@
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 View rootView;
 TextView bottomHead, batteryText,dateText;
 LinearLayout clockLayout;
+// Redraws the date line on date, clock and time zone changes while the fragment is started.
+BroadcastReceiver dateReceiver;
+boolean dateReceiverRegistered;
 
     public GenPicFragment10() {
         // Required empty public constructor
@@ -61,6 +67,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerDateReceiver();
+        // Changes while stopped were not heard, so bring the date line up to date now.
+        refreshDate();
         super.onStart();
     }
 
@@ -71,6 +80,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateReceiver();
         super.onStop();
 
     }
@@ -149,6 +159,38 @@
     }
 
     public void refreshDate() {
+        // Called from onStart, the date receiver and each MessageEvent; skips while there is no view.
+        if (dateText != null) {
+            updateDate();
+        }
+    }
 
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || hostActivity == null) {
+            return;
+        }
+        if (dateReceiver == null) {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread, so the view can be written directly.
+                    refreshDate();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostActivity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        hostActivity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 }
